The activity list screen changes the list its adapter shows from a background thread while the list may be drawing it. It also picks what a refresh does from one shared flag that the next refresh request can overwrite before the earlier task has read it. Two refreshes can therefore run the wrong branch or interleave. The refresh logic should apply loaded items only on the UI thread and let each request keep the kind it was started with. It should never run two loads at once, and a pull-down that arrives during a next-page load should still happen once that load ends.

Today every refresh goes through the two callbacks of the pull-to-refresh listener. Each one checks the network, writes the shared field mIsStart (true for a pull-down, false for a pull-up or scroll load) and then starts a fresh GetDataTask. The task does not learn its branch when it is created. It reads mIsStart later, inside doInBackground, whenever the executor gets round to running it.

That ordering is the first problem. Suppose a scroll to the end starts task A with mIsStart false, and AsyncTask's executor is still busy, so A has not yet reached doInBackground. The user then pulls down, which sets mIsStart to true and queues task B. When A finally runs, it reads true and takes the header branch. B then takes the header branch too. The first page loads twice and the next page is never requested. The opposite order goes wrong the same way. The flag describes the latest request, not the request that made a given task.

The second problem is where the list changes. The adapter was handed newsList in onCreate, and the comments there say the list is changed in place and the adapter notified. But showItems(newsList, actionNewsListAdapter, …) is called inside doInBackground on a worker thread. The ListView may call getCount and getView on the UI thread during that time. Clearing or appending while it draws can give a count that does not match the items, and Android's ListView complains when an adapter's contents change without a notification on the UI thread. notifyDataSetChanged only runs later, in onPostExecute. hasMoreItem and the adapter's page counter are also written from the worker thread, and the field comment admits this.

Third, nothing stops two tasks from existing at once. message 11 from onResume, the reload icon, the pull-down gesture and scroll loading can each start one. On a platform where AsyncTask runs tasks in parallel, a footer task's refreshFooter can then interleave with a header task's refreshHeader and setPage(2), and the page counter ends up wherever the last writer left it.

I want each task to carry its own kind. GetDataTask gets a final isStart field set through its constructor, and the mIsStart field goes away. Both listener callbacks then call one activity method, startDataTask, with true or false. That method does the network check the callbacks did before, and posts message 2 when offline exactly as they did. It keeps the running task in mRunningTask, a field touched only on the UI thread, and it refuses to start a second task while that field is set.

Simply dropping a request that arrives while a task runs would be safe for the animations, because onPostExecute always calls both onPullDownRefreshComplete and onPullUpRefreshComplete. Whichever gesture was ignored still has its spinner stopped when the running task ends. For a pull-up during a pull-down that is also the right outcome, since the header load resets the page anyway. For a pull-down during a footer load, though, the user asked for fresh data and would get only the next page. So in that one case I set mPendingHeadRefresh. When the running task finishes, onPostExecute clears mRunningTask and, if the flag is set, resets it and posts message 11. Message 11 already calls doPullRefreshing(true, 50), which shows the header animation and goes back through onPullDownToRefresh into startDataTask with no task running. A pull-down during another pull-down is not remembered, because the running header load already gives fresh data. That case also covers message 11 from onResume firing while a header load is going.

I considered cancelling the footer task instead of queueing the pull-down. refreshFooter probably moves the adapter's page counter and may store data as it goes. A cancelled task would still run its background part, and only its onPostExecute would be skipped. Its side effects could then land after the header's setPage(2). Letting it finish and starting the pull-down afterwards keeps the order simple: footer first, then header, then page 2.

For the threading, doInBackground now only fetches and decides. It returns the list to show, or null when the shared list should stay as it is. It records in two task fields whether it learned a new hasMore value and what that value is. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough. onPostExecute then calls showItems with isStart as the third argument. That matches the original true for header and false for footer. For a header result it also calls setPage(2), and for either kind it copies the hasMore value into hasMoreItem when one was learned. After that the existing notify, complete, setHasMoreData, setLastUpdateTime and message 3 calls run in their old order.

Each branch has to keep its exact outcomes. In the footer branch a non-empty page is stored as the result before selectNewslistPublishInfo runs. That way an ApiException thrown from that lookup still shows the page and leaves hasMoreItem untouched, as the old code did, because the old code called showItems before the lookup. An empty or null page sets hasMore to false. An ApiException from refreshFooter itself changes nothing. In the header branch the lookup still runs before the emptiness check, so a failure there shows nothing and posts message 3 as before. When the cached first item and the fetched first item carry equal getLastRefreshTime values, the result stays null, so neither the list nor hasMoreItem nor the page counter changes. An empty head result still posts message 3 from the worker thread, which only queues a message and is safe.

Take a concrete run under the old lines. Scroll loading sets mIsStart to false and queues A. A pull-down sets it to true and queues B before A starts. A then fetches the first page and calls setPage(2), and B does the same again. hasMoreItem becomes getFirstPageHasMore() twice and no second page arrives. Under the new lines A is created with isStart false and becomes mRunningTask. The pull-down finds A running as a footer task, so it sets mPendingHeadRefresh and returns. A appends the next page on the UI thread and ends both animations, then posts 11. The new pull-down runs B with isStart true, which replaces the list and sets the page to 2.

A second example is a plain pull-down with nothing running and a changed server page. Before, the list was cleared and refilled on the worker thread, and hasMoreItem took getFirstPageHasMore() there. Now the same items reach showItems with true on the UI thread, hasMoreItem takes the same value just before setHasMoreData reads it, and the page counter becomes 2. What the user sees is the same, without the window where the adapter's list changes under the ListView.

A few comments become false and need mending: the class overview about the mIsStart flag and the background work changing the list, the field comment on hasMoreItem, the onCreate comment that speaks of a task with mIsStart true, the handler's note on message 11, and the task's javadoc about the unused String[] result. The task's type parameter changes from String[] to List<DrabetroItem>. GetDataTask is private, so nothing outside the class is affected. No new imports are needed, since List and AsyncTask are already imported. The only other user of this activity starts it through an intent, which this does not touch.

A test should check that a pull-up followed quickly by a pull-down makes exactly one footer fetch and then one header fetch. It should also check that two pull-downs in a row make one header fetch, and that newsList is only ever changed on the main looper. Further cases: an unchanged first page leaves the list, hasMoreItem and the page counter alone; an empty footer page turns off further scroll loading; and an offline request still shows the network toast and ends both animations through message 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity items, first filled from a locally cached first page
  * and then refreshed over the network. When the device is online at start, onCreate starts a
- * pull-down refresh. Each refresh runs a GetDataTask, whose branch is picked by the mIsStart flag
- * that the refresh listener sets just before starting it. The background work changes the list
- * shared with the adapter, and onPostExecute ends the refresh animations and posts message 3 to
- * the handler. onPause and onResume keep a timestamp in shared preferences so that returning after
- * more than 300 seconds starts a new pull-down.
+ * pull-down refresh. Each refresh runs a GetDataTask whose branch is fixed when the task is
+ * created, and only one task runs at a time. The background work only fetches; the list shared
+ * with the adapter is changed in onPostExecute on the UI thread, which also ends the refresh
+ * animations and posts message 3 to the handler. onPause and onResume keep a timestamp in shared
+ * preferences so that returning after more than 300 seconds starts a new pull-down.
  */
 package com.drabetro.android;
 
@@ -55,14 +55,18 @@
 	private ListView mnews_listview;
 	private PullToRefreshListView mPullListView;
 	/**
-	 * True means the next task reloads the first page through the adapter's header refresh, and
-	 * false means it appends the next page through the footer refresh. It is written by the
-	 * refresh listener and read in doInBackground.
-	 */
-	private boolean mIsStart = true;
-	/**
-	 * Written on the background thread and read in onPostExecute to decide whether scroll loading
-	 * may ask for more pages.
+	 * The task that is fetching now, or null when none is. Only touched on the UI thread, so a
+	 * second refresh request cannot start a task that would interleave with this one.
+	 */
+	private GetDataTask mRunningTask;
+	/**
+	 * Set when a pull-down is asked for while a next-page task is running; the pull-down is then
+	 * started again once that task ends, so the user's request for fresh data is not lost.
+	 */
+	private boolean mPendingHeadRefresh = false;
+	/**
+	 * Written in onPostExecute on the UI thread and passed to the list there to decide whether
+	 * scroll loading may ask for more pages.
 	 */
 	private boolean hasMoreItem = true;
 	ActionNewsListAdapter actionNewsListAdapter;
@@ -72,7 +76,8 @@
 	/**
 	 * Message codes: 2 ends both refresh animations after a network failure, 3 shows the reload
 	 * icon only when the list is empty, 4 shows a toast and then chains to 3, 5 shows the list
-	 * loaded from cache, and 11 starts a pull-down refresh from code.
+	 * loaded from cache, and 11 starts a pull-down refresh from code, including a pull-down that
+	 * had to wait for a next-page task to end.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -166,25 +171,12 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (Tool.isInternet(activity)) {
-					mIsStart = true;
-					// 开始执行异步线程
-					new GetDataTask().execute();
-				} else {
-					Tool.SendMessage(handler, 2);
-				}
-
+				startDataTask(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (Tool.isInternet(activity)) {
-					mIsStart = false;
-					// 开始执行异步线程
-					new GetDataTask().execute();
-				} else {
-					Tool.SendMessage(handler, 2);
-				}
+				startDataTask(false);
 			}
 		});
 		setLastUpdateTime();
@@ -218,7 +210,7 @@
 		} catch (Exception e1) {
 		}
 		// When online, the pull-down starts after 500 ms and runs onPullDownToRefresh, which
-		// starts a task with mIsStart true. When offline, message 4 leaves the cached list, or the
+		// starts a first-page task. When offline, message 4 leaves the cached list, or the
 		// reload icon if there is none.
 		if (Tool.isInternet(activity)) {
 			loading_progressBar.setVisibility(View.VISIBLE);
@@ -235,10 +227,42 @@
 	}
 
 	/**
-	 * The String[] result is unused; doInBackground returns null, and the outcome reaches the UI
-	 * through the shared list and hasMoreItem.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Starts a fetch for the first page (isStart true) or the next page (false). While a task is
+	 * running no second one is started: the running task ends both refresh animations itself, and
+	 * a pull-down that arrives during a next-page load is remembered and started after it.
+	 */
+	private void startDataTask(boolean isStart) {
+		if (!Tool.isInternet(activity)) {
+			Tool.SendMessage(handler, 2);
+			return;
+		}
+		if (mRunningTask != null) {
+			if (isStart && !mRunningTask.isStart) {
+				mPendingHeadRefresh = true;
+			}
+			return;
+		}
+		mRunningTask = new GetDataTask(isStart);
+		// 开始执行异步线程
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Fetches one page on a background thread. isStart is fixed at creation: true reloads the first
+	 * page through the adapter's header refresh, false appends the next page through the footer
+	 * refresh. doInBackground never touches the shared list; it returns the items to show, or null
+	 * when the list should stay as it is, and onPostExecute applies them on the UI thread.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, List<DrabetroItem>> {
+		private final boolean isStart;
+		/** True when doInBackground learned a new value for hasMoreItem. */
+		private boolean mHasMoreKnown = false;
+		private boolean mHasMore = true;
+
+		GetDataTask(boolean isStart) {
+			this.isStart = isStart;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -246,19 +270,22 @@
 
 		// 后台操作
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected List<DrabetroItem> doInBackground(Void... params) {
+			List<DrabetroItem> result = null;
 			// Footer branch: the next page is appended, and whether more pages exist is read from
 			// the stored publish info under "app:activity". A null or empty page stops further
 			// loading. An ApiException leaves hasMoreItem unchanged.
-			if (!mIsStart) {
+			if (!isStart) {
 				try {
 					List<DrabetroItem> newsListRefreshFoot = actionNewsListAdapter.refreshFooter(null);
 					if (!Tool.isObjectDataNull(newsListRefreshFoot) && newsListRefreshFoot.size() > 0) {
-						showItems(newsList, actionNewsListAdapter, false, newsListRefreshFoot);
+						result = newsListRefreshFoot;
 						NewslistPublishInfo newslistPublishInfo = DbUsingHelp.selectNewslistPublishInfo(activity, -1, "app:activity");
-						hasMoreItem = newslistPublishInfo.isMoreNews();
+						mHasMore = newslistPublishInfo.isMoreNews();
+						mHasMoreKnown = true;
 					} else {
-						hasMoreItem = false;
+						mHasMore = false;
+						mHasMoreKnown = true;
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
@@ -266,26 +293,22 @@
 			} else {
 				try {
 					// Header branch: the first fetched item's refresh time is compared with the
-					// first cached item's. If both hold the same time, the list and page counter
-					// stay as they are, so an unchanged server page does not reload the view.
+					// first cached item's. If both hold the same time, nothing is returned, so the
+					// list and page counter stay as they are and the view is not reloaded.
 					List<DrabetroItem> LocalList = getFirstPageActions();
 					List<DrabetroItem> newsListRefreshHead = actionNewsListAdapter.refreshHeader(null);
 					NewslistPublishInfo newslistPublishInfo = DbUsingHelp.selectNewslistPublishInfo(activity, -1, "app:activity");
 					if (!Tool.isObjectDataNull(newsListRefreshHead) && newsListRefreshHead.size() > 0) {
+						boolean changed = true;
 						if (LocalList.size() > 0) {
 							ActionContentNew news = (ActionContentNew) newsListRefreshHead.get(0);
 							ActionContentNew newsLocal = (ActionContentNew) LocalList.get(0);
-							if (!news.getLastRefreshTime().equals(newsLocal.getLastRefreshTime())) {
-								showItems(newsList, actionNewsListAdapter, true, newsListRefreshHead);
-								hasMoreItem = newslistPublishInfo.getFirstPageHasMore();
-								// After the first page is replaced, the counter is set to 2 so the
-								// next footer refresh asks for the second page.
-								actionNewsListAdapter.setPage(2);
-							}
-						} else {
-							showItems(newsList, actionNewsListAdapter, true, newsListRefreshHead);
-							hasMoreItem = newslistPublishInfo.getFirstPageHasMore();
-							actionNewsListAdapter.setPage(2);
+							changed = !news.getLastRefreshTime().equals(newsLocal.getLastRefreshTime());
+						}
+						if (changed) {
+							result = newsListRefreshHead;
+							mHasMore = newslistPublishInfo.getFirstPageHasMore();
+							mHasMoreKnown = true;
 						}
 					} else {
 						// An empty result or an ApiException posts message 3 here. onPostExecute
@@ -296,21 +319,38 @@
 					Tool.SendMessage(handler, 3);
 				}
 			}
-			return null;
+			return result;
 
 		}
 
 		// 加载结束
 		@Override
-		protected void onPostExecute(String[] result) {
-			// Runs on the UI thread after every task, whichever branch ran or failed, so both
-			// refresh animations are always stopped.
+		protected void onPostExecute(List<DrabetroItem> result) {
+			// Runs on the UI thread after every task, whichever branch ran or failed, so the shared
+			// list only changes here and both refresh animations are always stopped.
+			if (result != null) {
+				showItems(newsList, actionNewsListAdapter, isStart, result);
+				if (isStart) {
+					// After the first page is replaced, the counter is set to 2 so the next
+					// footer refresh asks for the second page.
+					actionNewsListAdapter.setPage(2);
+				}
+			}
+			if (mHasMoreKnown) {
+				hasMoreItem = mHasMore;
+			}
 			actionNewsListAdapter.notifyDataSetChanged();
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreItem);
 			setLastUpdateTime();
 			Tool.SendMessage(handler, 3);
+			mRunningTask = null;
+			if (mPendingHeadRefresh) {
+				// A pull-down came in while this next-page task ran; start it now.
+				mPendingHeadRefresh = false;
+				Tool.SendMessage(handler, 11);
+			}
 			super.onPostExecute(result);
 		}
 
